When the saved-bills list is loaded page by page, a single failed page ends the whole load. If page 2 or 3 of a longer list fails, or the server answers with an empty body, the user sees an error and an empty list. The bills from the pages that did arrive are thrown away, and the view has already been cleared. A brief network hiccup should not cost the user their whole list. A failed page should be tried once more before giving up. If it still fails, the bills already loaded should stay on screen together with the error.

Today getBills runs a chain. Each page's callback either requests the next page or, after the last one, calls view.showBills with the accumulated bills list. When page 1 of a chain arrives, both the list and the view are cleared. The chain has two failure exits. A null response or a null bill list calls showMessage with the loading error and returns. A throwable goes to hideLocalProgressBar and handleError. Neither exit calls showBills, and the comment in the success handler says so. So a failure on any page after the first leaves the view empty, because clearBills already ran when page 1 arrived, even though bills holds every item collected so far.

Take a list with three pages where page 2 throws once. At present, page 1 arrives, clearBills runs and its 20 bills go into bills, and currentBillPage becomes 2. Page 2 throws, so handleError runs and the chain stops. The screen stays empty, and the 20 bills from page 1 are never shown. The only way to recover is a new takeView.

I want two things, both aimed at not losing a partly loaded list. First, one more request for the page that failed, since a single transient error on a long chain is the likely case. Second, when the page still fails, the bills already collected should be shown along with the error. These are one feature: a failure in the chain degrades instead of wiping the result.

For the retry I keep a per-page attempt counter, currentPageAttempt, starting at 1, and a limit, maxPageAttempts, set to 2. I write the limit the same way as itemsPerPage, as a documented final field. A small helper, retryCurrentPage, returns false once the counter has reached the limit. Otherwise it increments the counter, calls getBills again for the same currentBillPage, and returns true. Both failure exits call it first and return when it succeeds. The counter goes back to 1 when the chain moves on to the next page, so every page gets its own attempts. takeView also resets it next to currentBillPage and totalBillPages. Without that reset, a chain that died mid-retry would leave the counter at 2, and the new chain's first page would get no retry.

I also considered retrying the whole chain from page 1, or retrying without limit. Restarting from page 1 re-downloads what is already in bills, and clearBills would run again. An unbounded retry could spin forever against a server that keeps answering null. One extra attempt per page is cheap and bounded. With the requestId check this is safe: the retry happens only after that check has passed, so the new getBills call captures the same billsRequestId. If takeView runs in between, the retried response is dropped like any other stale one.

For the partial result, showCollectedBills calls view.showBills(bills) only when currentBillPage is greater than 1. That condition matters. The bills list is cleared only when page 1 of a chain arrives. Before that it may still hold the previous chain's items, and showing those would be wrong. currentBillPage is reset to 1 by takeView and only grows after a page of this chain has been added. So currentBillPage > 1 means page 1 of this chain has arrived and the list holds only this chain's bills. If page 1 itself fails twice, nothing is shown, which matches today's behaviour for that case.

On the throwable path I call handleError first and then showCollectedBills. On the null path I call showMessage first and then showCollectedBills. Either way the error still reaches the user exactly as before, and only the list appears in addition. The progress bar is hidden at the top of both handlers and shown again by the retried getBills. The user sees it flicker once per retry, which is already how page-to-page progress looks.

With the new code, the same three-page example runs differently. Page 2 throws once, and retryCurrentPage requests page 2 again with currentPageAttempt 2. If that succeeds, the counter goes back to 1 and page 3 is requested. After page 3, showBills receives all items, the same as a chain with no failure. If page 2 throws a second time, retryCurrentPage returns false and handleError runs. Because currentBillPage is 2, showBills receives the 20 bills from page 1. A single-page list whose only request returns null twice shows the loading error and no list, because currentBillPage is still 1.

Two comments describe behaviour that changes. One is the success-handler note that a null response ends the chain without showing what was collected. The other is the header's description that the list is shown only after the last page arrives. I rewrite both to describe the retry and the partial display. removeBill, editBill and dropView are untouched, and the constructor used by the factory keeps its signature.

A test should pin down several cases with a mocked repository. A first failure on a page triggers a second getBills call for the same page number. Two failures on page 2 produce the error plus showBills with exactly page 1's items. Two failures on page 1 never call showBills. The attempt counter resets per page, so failures of pages 2 and 3, once each, still end with the full list. A stale response during a retry is ignored after takeView.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved bills page by page and keeps the view in step with removals and comment
  * edits. takeView starts a new load chain: it increments billsRequestId, resets paging to page 1,
- * and calls getBills, which requests pages of 20 in sequence and shows the full list only after
- * the last page arrives. removeBill and editBill call the repository, and a zero result code makes
+ * and calls getBills, which requests pages of 20 in sequence and shows the full list after the
+ * last page arrives. A failed page is requested once more; if that also fails, the bills of the
+ * pages already loaded are shown along with the error. removeBill and editBill call the
+ * repository, and a zero result code makes
  * the view drop or update the item. dropView only clears the view reference, so the repository
  * calls keep running.
  */
@@ -26,8 +28,16 @@
      * Page size sent with every page request.
      */
     private final int itemsPerPage = 20;
+    /**
+     * How many times a single page is requested before the chain gives up on it.
+     */
+    private final int maxPageAttempts = 2;
     private int currentBillPage = 1;
     private int totalBillPages = 1;
+    /**
+     * Attempt number of the page currently being requested, starting at 1 for every page.
+     */
+    private int currentPageAttempt = 1;
     /**
      * Holds all pages of the current chain and is cleared when page 1 of a chain arrives.
      */
@@ -54,10 +64,15 @@
                 return;
             }
             hideLocalProgressBar();
-            // A null response or null bill list ends the chain with an error message, and
-            // showBills is not called for what was collected so far.
+            // A null response or null bill list is retried like a failed request. Once the page
+            // has used all of its attempts, the chain ends with an error message, and the bills
+            // of the pages that did arrive are still shown.
             if (getBillsObjectModel == null || getBillsObjectModel.getBills() == null) {
+                if (retryCurrentPage()) {
+                    return;
+                }
                 showMessage(resourceManager.getBillsLoadingError());
+                showCollectedBills();
                 return;
             }
             // Example with 3 pages: page 1 clears both the list and the view, pages 2 and 3
@@ -74,6 +89,7 @@
             totalBillPages = getBillsObjectModel.getPaginationModel().getTotalPages();
             if (currentBillPage < totalBillPages) {
                 currentBillPage++;
+                currentPageAttempt = 1;
                 // Each next page is requested from inside the previous page's callback, and the
                 // progress bar is shown again for every page.
                 getBills();
@@ -87,8 +103,32 @@
                 return;
             }
             hideLocalProgressBar();
+            if (retryCurrentPage()) {
+                return;
+            }
             handleError(throwable);
+            showCollectedBills();
         });
+    }
+
+    // Requests the current page again while attempts remain. Returns false once the page has
+    // used all of its attempts, so the caller ends the chain.
+    private boolean retryCurrentPage() {
+        if (currentPageAttempt >= maxPageAttempts) {
+            return false;
+        }
+        currentPageAttempt++;
+        getBills();
+        return true;
+    }
+
+    // Shows what this chain collected before it stopped. The list belongs to this chain only
+    // after page 1 has arrived, which is when currentBillPage has moved past 1; before that it
+    // may still hold the bills of an earlier chain, so nothing is shown.
+    private void showCollectedBills() {
+        if (currentBillPage > 1 && view != null) {
+            view.showBills(bills);
+        }
     }
 
     @Override
@@ -147,6 +187,7 @@
         billsRequestId++;
         currentBillPage = 1;
         totalBillPages = 1;
+        currentPageAttempt = 1;
         getBills();
     }
 
